The face scan does not keep its frame loop under control. Moving on to the near capture starts frames twice, so fitting frames are counted faster than the pacing intends. A frame still being processed when scanning stops can set the loop going again. Beginning a scan again leaves the earlier scan thread running and carries over the old fit progress. Make sure at most one frame is ever waiting, that stopping really ends the loop, and that each camera setup starts with a fresh thread and zero fit progress. The existing delays, thresholds and listener messages should stay as they are.

The frame loop keeps itself alive. Each pass through onFrame that does not end in a capture or a dialog stop decides when the next frame is due and posts it: scanRunnable on the main thread after 50 ms while nothing fits, or a FaceScanStepRunnable with step 0 on scanHandler while the face fits. setupCamera, setScanning and toggleCaptureMode post scanRunnable as well. None of these places knows whether a frame is already waiting, so the number of chains in flight depends on every caller being careful.

One caller isn't. When toggleCaptureMode leaves mode 0 outside FACE_FAR, it calls setScanning(true), which posts scanRunnable with a 500 ms delay, and a few lines later posts the same runnable again with 50 ms. Both posts survive, and because every pass short of a capture or a dialog stop posts its own successor, the near capture then runs on two chains until something stops it.

The effect is easy to work out. Take fps at 8, so the interval is 125 ms, and suppose frames average 25 ms, giving a paced delay of 100 ms. The first near frame comes at about 50 ms and sets faceFitFlag; counted frames follow at 175, 300 and 425 ms. Then the second chain joins at 500 and the two interleave at 550 and 625, so captureCount reaches 6 at 625 ms. With one chain, the sixth counted frame lands at 800 ms. The still is therefore taken after a shorter hold than the pacing is meant to require.

The second weakness is stopping. setScanning(false) removes whatever is queued at that instant, but a frame may be inside Face3DWrapper.process on the scan thread. When it returns, onFrame posts the next frame without asking whether scanning is still on. From then on the loop turns over with a null result, every 50 ms once any current fit is lost, since process is skipped, and a later setScanning(true) puts another chain beside it. TIME_EXCEED invites exactly this: the result is posted to the main thread with no delay while the same frame is still about to queue its successor.

The third is starting again. setupCamera creates and starts a new HandlerThread and overwrites scanThread and scanHandler without looking at what they held. ResetCallback calls scheduleStart after the reset dialog, and that path probably ends in setupCamera again, while setScanning(false) on its own never quits the thread. Each such retry would leave an idle ScanCamera thread behind with nobody holding a reference that could end it.

Nor does setupCamera reset the fit state. Suppose captureCount is 5 and faceFitFlag is set when the camera is set up afresh. The first new frame raises the count to 6 because the flag is already set, and if it is FIT, the capture condition holds at once: one frame from the new session is enough. With the state cleared, that frame merely sets the flag and six more counted frames are needed, as in a first scan.

I put all frame queueing into one method, scheduleFrame. It does nothing if scanning is off; otherwise it cancels any frame waiting on either thread and queues exactly one. Replacing, rather than refusing when something is already pending, means two chains collapse into one even if they briefly arise. It also needs no extra flag saying that a frame is pending, which would go stale whenever a queue is cleared.

The smaller repair would be to delete the second post in toggleCaptureMode. That cures the near capture but leaves the in-flight frame free to revive a stopped loop, and any caller that sends setScanning(true) while the loop is live would still double it. A check of scanning before each post, without a lock, also falls short: the main thread can stop and clear the queues between the check and the post.

So checking and posting happen under frameLoopLock, and so do setScanning and the clearing in stopCamera. If the frame queues first, the stop then removes it; if the stop comes first, the frame sees scanning off and queues nothing. Code that clears the atomic flag directly and then calls stopCamera is safe too, because the clearing waits for the lock. Only queue operations and flag changes run under it, never native processing or a capture, so the main thread cannot be held up for a whole frame.

Cancelling clears scanHandler completely. PreviewCaptureTask hands its work to that handler as a separate runnable, so removing only our own step would miss a frame that has already crossed over from the main thread. setScanning(false) already clears everything there, so the handler is evidently treated as belonging to the loop. Whether any other class posts unrelated work to it still has to be checked, as such work would now be dropped more often.

At the top, onFrame now recycles the bitmap and returns when scanning is off. This ends a chain that was grabbed just before the stop, and it also means no video frame is kept for it. The check around Face3DWrapper.process stays, because a stop can still arrive between the two. Code that sets the public scanning flag to true without calling setScanning would no longer find a loop idling in the background; I need to check that nothing relies on that.

The fit bookkeeping moves into trackFit with its rules intact: the count rises before the result is examined, and the fifth miss in a row drops the flag and goes back to polling without posting that result. One detail differs: losing the fit now zeroes fitCount too, where today it stays at 5 until the next FIT. It has no effect on decisions, since misses count only while the flag is set and a FIT zeroes it before setting the flag. The paced delay is still computed before the current frame enters the average, so 24 fps with a 20 ms average still gives 21 ms.

For the near capture I keep the 50 ms start, because that is when its first frame comes today; the 500 ms pause remains for setScanning(true). One limit remains: if a stop and a resume both fall within a single frame's processing, that frame's own successor replaces the 500 ms post and the loop resumes sooner. A frame left on an old thread during setup may likewise add one result to the new counters. Both keep a single chain, which is the property that matters, and ruling them out would need a session number passed through classes outside this one. stopCamera and setScanning(false) also test for missing objects now instead of logging an exception before the first setup.

Tests should use controllable main and scan loopers. The first should move from mode 0 to mode 1 and assert that one frame is waiting, due after 50 ms. The second should hold a frame inside process, call setScanning(false), release the frame and find both queues empty. The third should run setupCamera twice with captureCount at 5 and faceFitFlag set, then check that the first thread has ended, that the counters are zero and that one FIT does not trigger a capture. A last one should confirm that the fourth miss in a row keeps the flag and the fifth clears it.

@@ -58,6 +58,26 @@
 public class FaceScanFragment extends BaseFragment2 {
     public static final int DEFAULT_MODE = 0;
     /**
+     * Delay before the next frame while nothing fits, and before the first near frame.
+     */
+    private static final long POLL_DELAY_MS = 50L;
+    /**
+     * Delay before the first frame after setScanning(true).
+     */
+    private static final long RESUME_DELAY_MS = 500L;
+    /**
+     * Shortest pause between two paced frames.
+     */
+    private static final long MIN_PACED_DELAY_MS = 16L;
+    /**
+     * Non-FIT frames in a row that are tolerated before the fit is considered lost.
+     */
+    private static final int MAX_MISSED_FRAMES = 4;
+    /**
+     * Frames that must be counted while fitting before a still is captured.
+     */
+    private static final int REQUIRED_FIT_FRAMES = 6;
+    /**
      * Receives the preview geometry in setupCamera and is completed in onDestroy.
      */
     public final BehaviorSubject<CameraV2Preview.Config> configStore = BehaviorSubject.createEmpty();
@@ -97,8 +117,13 @@
     public ImageCallback resultCallback;
     public FrameLayout rootLayout;
     /**
+     * Guards queueing and cancelling of frames, so that a frame finishing on the scan thread
+     * cannot queue another one after scanning was stopped.
+     */
+    private final Object frameLoopLock = new Object();
+    /**
      * scanThread and scanHandler stay null until setupCamera runs; stopCamera and
-     * setScanning(false) catch the resulting exception.
+     * cancelPendingFrames check for that. Each setupCamera call replaces both.
      */
     public HandlerThread scanThread;
     public Handler scanHandler;
@@ -164,14 +189,23 @@
 
     private void setupCamera() {
         Context context = this.requireContext();
-        this.scanThread = new HandlerThread("ScanCamera");
-        this.scanThread.start();
-        // Frame captures posted through scanHandler run on this looper thread, not on the main
-        // thread.
-        this.scanHandler = new Handler(this.scanThread.getLooper());
-        // Scanning is switched on before the first frame is posted, because onFrame only calls
-        // Face3DWrapper.process while it is set.
-        this.scanning.set(true);
+        // An earlier setup may have left its loop and thread running; they end before new ones
+        // take their place.
+        this.scanning.set(false);
+        this.stopCamera();
+        HandlerThread thread = new HandlerThread("ScanCamera");
+        thread.start();
+        synchronized (this.frameLoopLock) {
+            this.scanThread = thread;
+            // Frame captures posted through scanHandler run on this looper thread, not on the
+            // main thread.
+            this.scanHandler = new Handler(thread.getLooper());
+            // Fit progress from an earlier setup must not count towards this one.
+            this.resetFitTracking();
+            // Scanning is switched on before the first frame is queued, because scheduleFrame
+            // and onFrame do nothing while it is off.
+            this.scanning.set(true);
+        }
         FrameSize rawSize = this.cameraView.getPreviewSize();
         DispatchQueue executor = AppGlobals.globalQueue;
         int width = rawSize.width;
@@ -242,7 +276,7 @@
         this.configStore.onSuccess(previewConfig);
 
         // Starts the frame loop; scanRunnable hands each capture to the scan thread.
-        AppGlobals.postToMainThreadDelayed(this.scanRunnable, 0L);
+        this.scheduleFrame(0L, false);
     }
 
     public final void onScanDone() {
@@ -356,6 +390,12 @@
 
     public void onFrame(Bitmap inputBitmap) {
         if (this.cameraView != null && this.previewSize != null) {
+            // A frame grabbed just before scanning stopped is dropped, and the loop ends with it.
+            if (!this.scanning.get()) {
+                BitmapUtils.recycleLater(inputBitmap);
+                return;
+            }
+
             // While an SDK dialog is showing, the frame is dropped and scanning stops until
             // setScanning(true) posts the loop again.
             Dialog dialog = DialogUtils.currentDialog;
@@ -377,7 +417,7 @@
                 // A failed crop drops the frame and retries from the main thread after 50 ms.
                 if (cropped == null) {
                     BitmapUtils.recycleLater(inputBitmap);
-                    AppGlobals.postToMainThreadDelayed(this.scanRunnable, 50L);
+                    this.scheduleFrame(POLL_DELAY_MS, false);
                 } else {
                     Bitmap scaledCopy = BitmapUtils.resizeBitmap(cropped, 240, true);
                     if (SdkConfig.isFinished) {
@@ -393,82 +433,131 @@
                     }
 
                     BitmapUtils.recycleLater(inputBitmap, scaledCopy, cropped, inputBitmap);
-                    // Incremented before this frame's result is checked, so the frame that first
-                    // sets the flag is not counted.
-                    if (this.faceFitFlag.get()) {
-                        this.captureCount.incrementAndGet();
-                    }
-
-                    // A FIT resets the miss count. While fitting, the fifth miss in a row (count
-                    // above 4) clears the flag, zeroes captureCount and returns to main-thread
-                    // polling without posting this result.
-                    if (result == Utils.MESSAGE.FIT) {
-                        this.fitCount.set(0);
-                        if (!this.faceFitFlag.get()) {
-                            this.faceFitFlag.set(true);
-                        }
-                    } else if (this.faceFitFlag.get() && this.fitCount.incrementAndGet() > 4) {
-                        this.faceFitFlag.set(false);
-                        this.captureCount.set(0);
-                        AppGlobals.postToMainThreadDelayed(this.scanRunnable, 50L);
+                    // A lost fit returns to main-thread polling without posting this result.
+                    if (this.trackFit(result)) {
+                        this.scheduleFrame(POLL_DELAY_MS, false);
                         return;
                     }
 
-                    // Every processed result, null included, is posted to the main thread.
+                    // Every other processed result, null included, is posted to the main thread.
                     AppGlobals.postToMainThreadDelayed(new CropRectAction(27, this, result), 0L);
                     // setScanning(false) runs first so that no more frames are processed while the
                     // still is captured.
-                    if (this.captureCount.get() >= 6 && result == Utils.MESSAGE.FIT && this.scanning.get()) {
+                    if (this.captureCount.get() >= REQUIRED_FIT_FRAMES && result == Utils.MESSAGE.FIT && this.scanning.get()) {
                         this.setScanning(false);
                         Face3DWrapper.notifyCapture();
                         this.captureAndSave();
                     } else {
+                        // A fitting loop is paced on the scan thread; otherwise it polls from the
+                        // main thread every 50 ms.
                         if (this.faceFitFlag.get()) {
-                            // Pacing example: at 24 fps with a 20 ms average, delay = max(16, 41 -
-                            // 20) = 21 ms; with a 40 ms average it is floored at 16 ms.
-                            long interval = (long) (1000 / this.fps);
-                            long elapsed = (long) this.frameTimer.get();
-                            long delay = Math.max(16L, interval - elapsed);
-                            if (this.scanHandler != null) {
-                                this.scanHandler.postDelayed(new FaceScanStepRunnable(this, 0), delay);
-                            }
+                            this.scheduleFrame(this.pacedDelay(), true);
+                        } else {
+                            this.scheduleFrame(POLL_DELAY_MS, false);
                         }
 
-                        long frameTime = SystemClock.elapsedRealtime() - start;
-                        RunningAverage timer = this.frameTimer;
-                        // Incremental mean: with an average of 20, 30 samples and a 51 ms frame,
-                        // (51 + 20 * 30) / 31 = 21.
-                        float newAvg = ((float) frameTime + timer.get() * (float) this.totalFrames.get()) / (float) this.totalFrames.incrementAndGet();
-                        timer.bits.set(Float.floatToIntBits(newAvg));
-                        AtomicLong counter = this.totalFrames;
-                        // After the first frame the sample count is raised to 30, so a single slow
-                        // frame later moves the average by only about a thirty-first of its
-                        // excess.
-                        counter.set(Math.max(counter.get(), 30L));
-                        // A non-fitting loop polls from the main thread every 50 ms instead of
-                        // using the paced scan-thread post above.
-                        if (!this.faceFitFlag.get()) {
-                            AppGlobals.postToMainThreadDelayed(this.scanRunnable, 50L);
-                        }
+                        this.recordFrameTime(SystemClock.elapsedRealtime() - start);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Updates the fit counters with one frame's result and returns true when that frame ends the
+     * current fit.
+     */
+    private boolean trackFit(Utils.MESSAGE result) {
+        // Incremented before this frame's result is checked, so the frame that first sets the
+        // flag is not counted.
+        if (this.faceFitFlag.get()) {
+            this.captureCount.incrementAndGet();
+        }
+
+        if (result == Utils.MESSAGE.FIT) {
+            // A FIT resets the miss count.
+            this.fitCount.set(0);
+            this.faceFitFlag.set(true);
+            return false;
+        }
+
+        // While fitting, the fifth miss in a row (count above 4) loses the fit.
+        if (this.faceFitFlag.get() && this.fitCount.incrementAndGet() > MAX_MISSED_FRAMES) {
+            this.resetFitTracking();
+            return true;
+        }
+        return false;
+    }
+
+    private void resetFitTracking() {
+        this.faceFitFlag.set(false);
+        this.captureCount.set(0);
+        this.fitCount.set(0);
+    }
+
+    private long pacedDelay() {
+        // Pacing example: at 24 fps with a 20 ms average, delay = max(16, 41 - 20) = 21 ms; with
+        // a 40 ms average it is floored at 16 ms.
+        long interval = (long) (1000 / this.fps);
+        long elapsed = (long) this.frameTimer.get();
+        return Math.max(MIN_PACED_DELAY_MS, interval - elapsed);
+    }
+
+    private void recordFrameTime(long frameTime) {
+        RunningAverage timer = this.frameTimer;
+        // Incremental mean: with an average of 20, 30 samples and a 51 ms frame,
+        // (51 + 20 * 30) / 31 = 21.
+        float newAvg = ((float) frameTime + timer.get() * (float) this.totalFrames.get()) / (float) this.totalFrames.incrementAndGet();
+        timer.bits.set(Float.floatToIntBits(newAvg));
+        AtomicLong counter = this.totalFrames;
+        // After the first frame the sample count is raised to 30, so a single slow frame later
+        // moves the average by only about a thirty-first of its excess.
+        counter.set(Math.max(counter.get(), 30L));
+    }
+
+    /**
+     * Queues the next frame; every frame of the loop is queued here. A frame that is already
+     * waiting is replaced, so the loop never splits in two, and nothing is queued while scanning
+     * is off.
+     */
+    private void scheduleFrame(long delayMs, boolean onScanThread) {
+        synchronized (this.frameLoopLock) {
+            if (!this.scanning.get()) {
+                return;
+            }
+
+            this.cancelPendingFrames();
+            if (onScanThread && this.scanHandler != null) {
+                this.scanHandler.postDelayed(new FaceScanStepRunnable(this, 0), delayMs);
+            } else {
+                AppGlobals.postToMainThreadDelayed(this.scanRunnable, delayMs);
+            }
+        }
+    }
+
+    /**
+     * Removes waiting frames from both threads; called with frameLoopLock held.
+     */
+    private void cancelPendingFrames() {
+        AppGlobals.removeFromMainThread(this.scanRunnable);
+        // scanRunnable passes its capture on to scanHandler as a separate runnable, so the whole
+        // handler queue is cleared.
+        if (this.scanHandler != null) {
+            this.scanHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public void setScanning(boolean scanning) {
-        this.scanning.set(scanning);
-        if (scanning) {
-            // Resuming waits 500 ms before the next frame.
-            AppGlobals.postToMainThreadDelayed(this.scanRunnable, 500L);
-        } else {
-            // Stopping removes pending main-thread and scan-thread work; an exception here, such
-            // as a still-null scanHandler, is logged instead of thrown.
-            try {
-                AppGlobals.removeFromMainThread(this.scanRunnable);
-                this.scanHandler.removeCallbacksAndMessages(null);
-            } catch (Exception e) {
-                Logger.logError(e);
+        // The flag and the queues change together, so a frame finishing on the scan thread sees
+        // either both or neither.
+        synchronized (this.frameLoopLock) {
+            this.scanning.set(scanning);
+            if (scanning) {
+                // Resuming waits 500 ms before the next frame.
+                this.scheduleFrame(RESUME_DELAY_MS, false);
+            } else {
+                // Stopping removes pending main-thread and scan-thread work.
+                this.cancelPendingFrames();
             }
         }
     }
@@ -603,15 +692,14 @@
     }
 
     public final void stopCamera() {
-        try {
-            // Removes pending frames and stops the scan looper and its thread; before setupCamera,
-            // the null handler throws and the error is only logged.
-            AppGlobals.removeFromMainThread(this.scanRunnable);
-            this.scanHandler.removeCallbacksAndMessages(null);
-            this.scanHandler.getLooper().quit();
-            this.scanThread.quitSafely();
-        } catch (Exception e) {
-            Logger.logError(e);
+        // Removes pending frames and stops the scan looper and its thread; callers clear the
+        // scanning flag first, so a frame still in progress queues nothing afterwards. Before
+        // setupCamera there is no thread to stop.
+        synchronized (this.frameLoopLock) {
+            this.cancelPendingFrames();
+            if (this.scanThread != null) {
+                this.scanThread.quit();
+            }
         }
     }
 
@@ -638,11 +726,10 @@
 
                 // Outside FACE_FAR, a second capture starts with every counter reset.
                 if (SdkConfig.faceOvalMode != SDKEnum.ModeVersionFaceOval.FACE_FAR.getValue()) {
+                    this.resetFitTracking();
                     this.setScanning(true);
-                    this.faceFitFlag.set(false);
-                    this.captureCount.set(0);
-                    this.fitCount.set(0);
-                    AppGlobals.postToMainThreadDelayed(this.scanRunnable, 50L);
+                    // Replaces the 500 ms resume frame, so the near capture starts after 50 ms.
+                    this.scheduleFrame(POLL_DELAY_MS, false);
                     break;
                 }
                 // FACE_FAR ends after the single mode-0 capture.
